An app that receives one of our document URIs can open the PDF but cannot find out anything about it first. Asking the provider for the document's display name and size gives back nothing, so a mail client or viewer may show a blank attachment name, an unknown size, or decline the file.

Please make the provider answer that standard question for both URI shapes it serves, honouring the columns the caller asks for. URIs it does not serve, and documents that do not exist, should keep giving no result. Opening documents must work exactly as before.

The gap is in query: whatever URI and projection come in, its whole body is a null return. Receiving apps normally ask a content URI for the two OpenableColumns values, display name and size, before they open it. With null they have to guess a name from the URI or show nothing, and some probably treat the attachment as broken. The provider already has everything needed to answer, since the name is in the URI and the size is on disk.

The answer has to agree with what openFile would serve, so the real work is going from a URI to its file. For a three-segment URI the first segment chooses the subfolder, pdf for bill_files and file for other_files, ignoring case. For a two-segment URI the second segment names a file in the Bills folder. I don't want those rules written twice and drifting apart, so the folder mapping and the Bills location move into small helpers, getFolderName and getBillsDir, which openFile uses as well. Its results stay the same: an unknown first segment still leaves folder null, and the Bills path string is unchanged.

I could go further and have openFile take its file from the new lookup too. I decide against that. openFile throws FileNotFoundException for a refused path, while query should simply have no answer, and openFile also needs the second file that it makes for three-segment URIs. Bending one method to serve both would put working code at risk for little gain, so getSourceFile serves query only and returns null wherever there is nothing to describe.

For three segments there is a choice of which file to measure. The copy named after the last segment is made when the document is opened, so at query time it may be absent or left over from an earlier open. Measuring it would give a missing or stale size. Making the copy inside query would give a metadata question side effects on disk. The source document holds the same bytes the copy receives, so I take the length from there and the display name from the last segment, which is the name the sender chose for the recipient.

Take pdf/15/bill.pdf with a 48213-byte 15.pdf in bill_files. Today query returns null. With the new lines and a null projection it returns one row with bill.pdf as the display name and 48213 as the size. For 15/15.pdf it reports 15.pdf and the length of that file in the Bills folder. For other/15/bill.pdf the folder mapping gives null, so the result is null, as it is now.

The projection needs care. A null projection conventionally means all columns, which here are the two openable ones. Otherwise the cursor carries the requested columns in the requested order, and a column we know nothing about gets a null value. Dropping unknown columns is the alternative, but then a caller that reads by position would pick up the wrong value, so keeping the requested shape is safer. Selection and sort order have no meaning for a single row and are ignored.

A URI can also be well formed and still not be served. The lookup applies the same isInsideFolder test that openFile uses, on both the source and the file named by the last segment, so query never describes a document that opening would refuse. A missing document, or a path that turns out to be a directory, fails the isFile check and yields null, so nobody is told about a zero-byte file that cannot be opened. The comment at the top says the other operations do nothing, which stops being true for query and has to be reworded.

Tests should pin down name and size for both URI shapes, a projection with only the size, one with the columns reversed, and one with an unknown column. They should also check that a missing document and an unknown first segment give null, that querying a three-segment URI leaves no new file in the folder, and that upper-case PDF as the first segment still opens and now also describes the same document.

@@ -2,8 +2,8 @@
  * Exposes PDF files from app-private storage to other apps as read-only content URIs. openFile
  * matches the URI to one of two path shapes registered in onCreate and maps it to a file under a
  * fixed folder. Using isInsideFolder, it rejects any path whose canonical form leaves that folder.
- * Three-segment URIs get a copy named after their last segment before opening. The other provider
- * operations do nothing.
+ * Three-segment URIs get a copy named after their last segment before opening. query reports the
+ * display name and size of a document. The other provider operations do nothing.
  */
 package uk.co.zenterex.components.contentproviders;
 
@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -61,8 +63,7 @@
                 // The first segment picks the subfolder, ignoring case: pdf maps to bill_files and
                 // file maps to other_files. Any other value leaves folder null, and the method
                 // returns null.
-                if (multiStringPath.get(0).equalsIgnoreCase("pdf")) folder = "bill_files";
-                else if (multiStringPath.get(0).equalsIgnoreCase("file")) folder = "other_files";
+                folder = getFolderName(multiStringPath.get(0));
 
                 if (folder != null && multiStringPath.size() == 3) {
 
@@ -113,7 +114,7 @@
 
                     // Only the second segment is used, naming a file in the Bills folder under the
                     // application context's files directory. The first segment is ignored.
-                    File billsDir = new File(SPApplication.getAppContext().getFilesDir().getAbsolutePath() + "//YourEnergy/Bills");
+                    File billsDir = getBillsDir();
                     File file = new File(billsDir, uriPath.get(1));
                     if (!isInsideFolder(billsDir, file))
                         throw new FileNotFoundException("Unsupported uri: " + uri.toString());
@@ -159,7 +160,54 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = getSourceFile(uri);
+        if (file == null || !file.isFile())
+            return null;
+
+        if (projection == null)
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+        // one row with the requested columns in the requested order; unknown columns are null
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) row.add(uri.getLastPathSegment());
+            else if (OpenableColumns.SIZE.equals(column)) row.add(file.length());
+            else row.add(null);
+        }
+        return cursor;
+    }
+
+    // The stored document behind the uri, or null for a uri that openFile does not serve.
+    private File getSourceFile(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                String folder = getFolderName(path.get(0));
+                if (folder == null) return null;
+
+                File folderDir = new File(getContext().getFilesDir(), folder);
+                File originalFile = new File(folderDir, path.get(1) + ".pdf");
+                File namedFile = new File(originalFile.getParentFile(), uri.getLastPathSegment());
+                return isInsideFolder(folderDir, originalFile) && isInsideFolder(folderDir, namedFile) ? originalFile : null;
+
+            case 2:
+                File file = new File(getBillsDir(), path.get(1));
+                return isInsideFolder(getBillsDir(), file) ? file : null;
+
+            default:
+                return null;
+        }
+    }
+
+    private static String getFolderName(String firstSegment) {
+        if (firstSegment.equalsIgnoreCase("pdf")) return "bill_files";
+        if (firstSegment.equalsIgnoreCase("file")) return "other_files";
+        return null;
+    }
+
+    private static File getBillsDir() {
+        return new File(SPApplication.getAppContext().getFilesDir().getAbsolutePath() + "//YourEnergy/Bills");
     }
 
     @Override
